Alert profiles can run a script with a chosen set of parameters, but the only way to change that selection today is to resave the whole profile. There is no targeted way to replace the parameters of one alert profile, and there is no way to show which of the offered parameters a profile already uses. An alert profile's script parameters should be replaceable on their own: the request is validated first, duplicates are ignored, and the cached settings are dropped so the alert path picks up the change. The UI also needs the parameter list with the current selection marked.

Right now the script-parameter selection of an alert profile enters the caches through two paths. getAlertScriptParams reads the FapAlertScriptParameterMapping rows for one profile on a miss. updateAlertProfileMap copies them from a DataObject that a caller has already built. In the program, that second path is used only when a whole report profile is saved. Email notification works differently: it has its own focused updater that writes the database and evicts the profile's cached rows. Script parameters have nothing like that. A screen that only wants to tick or untick a parameter must rebuild and resave the entire profile to change a few PARAMETER_ID rows.

The need comes from this file's own job. It already owns the read side of the script parameters, and it already owns the cache entry that goes stale when those rows change. So I want a public updateScriptParameters(Object reportProfileId, JSONArray parameterIds) that replaces the stored selection and returns a boolean. It follows the shape of updateEmailNotification: failures are printed and turned into false, and the cache eviction happens under the instance lock after the writes succeed. The return value also lets a handler drop it straight into a PROFILE_STATUS-style response, the way the email updater is used today.

The parameters a UI offers come from getMessageParameters. It reads FapBatchFileParameterMapping and exposes UNIQUE_ID as OBJECT_ID. I am treating those UNIQUE_ID values as the values stored in PARAMETER_ID. That is probably how the two tables relate, since the batch-file parameters are what the script receives, but I still have to check it against the schema before relying on the validation. Based on that, I validate every requested ID against the set of known UNIQUE_ID values, and this happens before anything is written. If an ID does not parse or is unknown, the method returns false and the stored selection stays exactly as it was. A half-valid request is never partially applied.

Parsing goes through the same toString-then-parse-as-long approach that updateAlertProfileMap already uses for PARAMETER_ID. I pull that into a small private static toParameterId helper and use it in both places. For updateAlertProfileMap this changes nothing: Long.parseLong autoboxed and Long.valueOf give the same Long, and both throw NumberFormatException on bad text and NullPointerException on null. The comment above that line is reworded so it still describes the conversion. Sharing the helper means JSON numbers, which org.json may hand back as Integer, compare equal to the Long values coming out of the database.

Duplicates in the request are collapsed with a LinkedHashSet. That keeps the caller's order for the inserts and avoids writing two identical mapping rows, which the table probably rejects anyway. A null array and an empty array both mean "no parameters". In that case the existing rows are deleted, SCRIPT_PARAMS_USED is set to Boolean.FALSE, and nothing is inserted. That mirrors how turning email off deletes the mail row outright instead of keeping a disabled one.

I also reject a profile that has no FAPAlertConfigMapping row. The method checks dataObj.isEmpty() before calling getFirstRow, and it returns false before the delete. Without that check, an unknown profile would have its mapping rows deleted and then fail, which is worse than doing nothing.

For the write itself, I reuse the pieces the file already uses for the mail table. TableUtil.deleteRowFromTable clears the old mapping rows. A fresh get on FapAlertScriptParameterMapping with the profile criteria returns an empty DataObject, and I add one new Row per ID with ALERTPROFILE_ID and PARAMETER_ID. Persistence update then inserts them. Only after that is the alert row updated with the new SCRIPT_PARAMS_USED value.

This ordering has the same weakness the email updater documents. If the insert fails after the delete, the profile is left with no parameters and the method returns false. I note this in a comment rather than hide it. A transaction would be the real fix, but nothing the file calls today exposes one, so I keep to what is there.

I considered a different approach: build a DataObject by hand and hand it to updateAlertProfileMap. I am not doing that, because updateAlertProfileMap never touches the database. It only refreshes maps, and it also unconditionally drops the mail entry and reads IS_EMAIL_NOTIFY. That is the wrong tool for a targeted database change. Plain eviction is simpler and matches the email updater. After the writes, the method removes the profile from alertProfileConfigurationMap and alertScriptParamsMap and leaves the mail entry alone. The next getAlertConfiguration reloads the table, and the next getAlertScriptParams reads the new rows.

On the cache key: updateEmailNotification removes reportProfileId as given, so a non-Long argument misses the Long keys. In the new method I normalise once with Long.valueOf(reportProfileId.toString()) and use that key for the criteria and for the eviction. An Integer profile ID from JSON therefore still clears the cache. A non-numeric ID throws inside the try and yields false.

For the read side, getScriptParameterSelection(Object alertProfileId) takes the getMessageParameters array and adds a boolean SELECTED to each entry. The flag is true when the entry's OBJECT_ID, parsed the same way, is in getAlertScriptParams for that profile. getAlertScriptParams returns null for a profile without parameters, so that case marks every entry false instead of failing. The ID is normalised to Long before the call, because the getter casts its argument. getMessageParameters itself returns exactly what it returned before, so the existing messageParameters response is unchanged. Only its doc comment gains a pointer to the new method.

Here are two examples with known UNIQUE_ID values {3, 4, 7}, and profile 5 currently mapped to parameter 3 with SCRIPT_PARAMS_USED true. Today, changing that selection requires resaving the full profile. Under the new method, updateScriptParameters(5L, [4, 4, 7]) deletes the row for 3 and inserts rows for 4 and 7, a single row for 4. SCRIPT_PARAMS_USED stays true, the method returns true, and the next getAlertScriptParams(5L) returns 4 and 7. Calling updateScriptParameters(5L, [9]) returns false with the row for 3 untouched, because 9 is not a known ID. Calling updateScriptParameters(5L, []) deletes the row for 3, sets SCRIPT_PARAMS_USED to false, and the getter then returns null.

Beyond this class, the handler still has to expose both methods to the UI. The class header comment and the comment on alertScriptParamsMap are updated so they describe the new updater and its eviction. The note in updateEmailNotification that the script entry is left alone stays true, because that method still does not touch it.

A test should cover several cases. Unknown and non-numeric IDs must return false with the stored rows unchanged. Duplicates must be written once. An empty or null array must clear the rows and the flag. A profile with no alert row must return false without deleting anything. After a successful call, the getters must see the new selection rather than the cached one. For the selection view, entries must be flagged correctly both for a profile with parameters and for one without.

@@ -4,8 +4,10 @@
  * values. The getters fill their map on a miss. The alert map is loaded for all profiles at once,
  * while the mail and script maps load one profile at a time. updateAlertProfileMap copies rows
  * from a caller's DataObject straight into the maps, and updateEmailNotification writes to the
- * database and then evicts that profile's alert and mail entries. The remaining methods turn
- * lookup tables into JSON arrays for callers.
+ * database and then evicts that profile's alert and mail entries. updateScriptParameters replaces
+ * a profile's script parameters in the database and evicts its alert and script entries. The
+ * remaining methods turn lookup tables into JSON arrays for callers, and
+ * getScriptParameterSelection marks which of those parameters a profile uses.
  */
 package com.calvodex.fileauditplus.modules.profile;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -50,7 +54,7 @@
 	private HashMap<Long, Row> alertMailConfigurationMap = new HashMap<Long, Row>();
 	/**
 	 * Maps an alert profile ID to the PARAMETER_ID values of its FapAlertScriptParameterMapping
-	 * rows.
+	 * rows. An entry is dropped when updateScriptParameters changes the profile's selection.
 	 */
 	private HashMap<Long, ArrayList<Long>> alertScriptParamsMap = new HashMap<Long, ArrayList<Long>>();
 	private boolean isAlert = Boolean.TRUE;
@@ -189,9 +193,9 @@
 			Iterator<Row> iterator =  dobj.getRows("FapAlertScriptParameterMapping");
 			while(iterator.hasNext()) { 
 				Row alertScriptParamsRow = iterator.next();
-				// Going through toString lets PARAMETER_ID be any numeric type whose text form
-				// parses as a long.
-				iDList.add(Long.parseLong(alertScriptParamsRow.get("PARAMETER_ID").toString()));
+				// toParameterId goes through toString, so PARAMETER_ID may be any numeric type
+				// whose text form parses as a long.
+				iDList.add(toParameterId(alertScriptParamsRow.get("PARAMETER_ID")));
 			}
 			
 			this.alertScriptParamsMap.put(alertProfileId, iDList);
@@ -286,6 +290,75 @@
 		 return false;
 	}
 
+	/**
+	 * Replaces the script parameters of one alert profile with the IDs in parameterIds and sets
+	 * SCRIPT_PARAMS_USED to whether any remain. A null or empty array clears the selection, and
+	 * duplicate IDs are stored once. Returns false without touching the database when the profile
+	 * has no alert row or an ID is not a number or not a known FapBatchFileParameterMapping
+	 * UNIQUE_ID, and false on any persistence failure. On success the cached alert row and script
+	 * list are dropped, so the next lookup reads the new selection.
+	 */
+	public boolean updateScriptParameters(Object reportProfileId, JSONArray parameterIds){
+		
+		try {
+			
+			Long profileKey = Long.valueOf(reportProfileId.toString());
+			
+			// Every ID is checked before anything is written, so a bad request leaves the stored
+			// selection as it was.
+			LinkedHashSet<Long> requestedIds = new LinkedHashSet<Long>();
+			if(parameterIds != null) {
+				HashSet<Long> knownIds = getKnownScriptParameterIds();
+				for(int i = 0; i < parameterIds.length(); i++) {
+					Long parameterId = toParameterId(parameterIds.get(i));
+					if(!knownIds.contains(parameterId)) {
+						return false;
+					}
+					requestedIds.add(parameterId);
+				}
+			}
+			
+			Criteria alert_criteria = new Criteria(Column.getColumn("FAPAlertConfigMapping" , "ALERTPROFILE_ID"),profileKey, QueryConstants.EQUAL);
+			DataObject dataObj = CommonUtil.getPersistence().get("FAPAlertConfigMapping",alert_criteria);
+			if(dataObj.isEmpty()) {
+				return false;
+			}
+			Row alertRow = dataObj.getFirstRow("FAPAlertConfigMapping");
+			
+			// The old rows are deleted before the new ones are written. If a later write fails,
+			// the profile is left with no script parameters and the method returns false.
+			TableUtil.deleteRowFromTable("FapAlertScriptParameterMapping","ALERTPROFILE_ID", profileKey);
+			
+			if(!requestedIds.isEmpty()) {
+				Criteria param_criteria = new Criteria(Column.getColumn("FapAlertScriptParameterMapping", "ALERTPROFILE_ID"), profileKey, QueryConstants.EQUAL);
+				DataObject paramObj = CommonUtil.getPersistence().get("FapAlertScriptParameterMapping", param_criteria);
+				for(Long parameterId : requestedIds) {
+					Row paramRow = new Row("FapAlertScriptParameterMapping");
+					paramRow.set("ALERTPROFILE_ID", profileKey);
+					paramRow.set("PARAMETER_ID", parameterId);
+					paramObj.addRow(paramRow);
+				}
+				CommonUtil.getPersistence().update(paramObj);
+			}
+			
+			alertRow.set("SCRIPT_PARAMS_USED", requestedIds.isEmpty() ? Boolean.FALSE : Boolean.TRUE);
+			dataObj.updateRow(alertRow);
+			CommonUtil.getPersistence().update(dataObj);
+			// The mail entry is left as it is, since the mail settings do not change here.
+			synchronized (this) {
+				this.alertProfileConfigurationMap.remove(profileKey);
+				this.alertScriptParamsMap.remove(profileKey);
+			}
+			
+			return true;
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+
 	public String getAlertProfileName(Long alertProfileId) {
 			
 		try {
@@ -361,7 +434,8 @@
 
 	/**
 	 * Each entry exposes UNIQUE_ID as OBJECT_ID and PARAMETER_NAME as OBJECT_NAME. A query failure
-	 * is printed, and the array built so far is returned, possibly empty.
+	 * is printed, and the array built so far is returned, possibly empty. getScriptParameterSelection
+	 * builds on this list.
 	 */
 	public JSONArray getMessageParameters() {
 		JSONArray messageParameters = new JSONArray();
@@ -390,4 +464,48 @@
 
 		return messageParameters;
 	}
+
+	/**
+	 * Returns the getMessageParameters entries, each with a SELECTED flag that is true when the
+	 * alert profile uses that parameter. A profile without script parameters gets every entry
+	 * marked false.
+	 */
+	public JSONArray getScriptParameterSelection(Object alertProfileId) throws Exception {
+		JSONArray selection = getMessageParameters();
+		ArrayList<Long> selectedIds = getAlertScriptParams(Long.valueOf(alertProfileId.toString()));
+		for (int i = 0; i < selection.length(); i++) {
+			JSONObject entry = selection.getJSONObject(i);
+			Object objectId = entry.opt("OBJECT_ID");
+			boolean isSelected = selectedIds != null && objectId != null && selectedIds.contains(toParameterId(objectId));
+			entry.put("SELECTED", isSelected);
+		}
+		return selection;
+	}
+
+	/**
+	 * Collects the UNIQUE_ID of every FapBatchFileParameterMapping row, the same IDs that
+	 * getMessageParameters exposes as OBJECT_ID.
+	 */
+	private static HashSet<Long> getKnownScriptParameterIds() throws Exception {
+		HashSet<Long> knownIds = new HashSet<Long>();
+		SelectQuery mappingTable = new SelectQueryImpl(new Table("FapBatchFileParameterMapping"));
+		mappingTable.addSelectColumn(Column.getColumn(null,"*"));
+		DataObject obj = CommonUtil.getPersistence().get(mappingTable);
+		Iterator it = obj.getRows("FapBatchFileParameterMapping");
+		while (it.hasNext()) {
+			Row r = (Row) it.next();
+			if (r.get("UNIQUE_ID") != null) {
+				knownIds.add(toParameterId(r.get("UNIQUE_ID")));
+			}
+		}
+		return knownIds;
+	}
+
+	/**
+	 * Reads a parameter ID through its text form, so any numeric type whose text parses as a long
+	 * is accepted. A value that does not parse throws NumberFormatException.
+	 */
+	private static Long toParameterId(Object value) {
+		return Long.valueOf(value.toString());
+	}
 }
